Extracting an archive over an existing directory can leave damaged files behind. Each file entry is streamed straight into its final location, so the old file is truncated before any new data arrives. If the entry then fails part-way, for example because the stream is cut short or the entry's checksum does not match, the exception propagates but the target is already half-written. The old contents are lost and a corrupt file sits where a good one was.

A file should only appear, or replace an existing one, once its entry has been read completely and successfully. When an entry fails, the previous file must stay exactly as it was and no partial output should be left behind.

Today the write step opens `new FileOutputStream(f)` directly on the target, then copies `zin.read(buf)` into it until it returns -1. Opening a `FileOutputStream` on an existing path truncates it at once. `ZipInputStream` only reports most problems while reading: a truncated stream surfaces as an exception from `read`, and a CRC mismatch is thrown when the end of the entry is reached. By then the target has already been emptied and partly refilled. The try-with-resources closes the stream and the exception escapes `unzip`, but nothing undoes the damage. The comment "An existing file is overwritten" describes the hazard rather than a guarantee.

Here is a concrete case. `dir` already holds `top.txt` with the bytes "old", and the archive's `top.txt` entry is cut off halfway. Under the present code, `top.txt` ends up holding whatever prefix was inflated before the failure, and the caller gets an IOException. Under the new code, the entry's bytes go into a temporary file created next to the target. The exception fires while that temporary file is still incomplete, the `finally` block deletes it, and `top.txt` still reads "old".

The fix is to write each file entry into a sibling temporary file made by `File.createTempFile("unzip", ".tmp", dirGoal)`. Once the copy loop has reached -1 and the stream is closed, the file is moved over `f` with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. A `done` flag, set only after the move succeeds, tells the `finally` block whether the temporary file still needs deleting.

Creating the temporary file in `dirGoal`, which the preceding block has just ensured exists, keeps it on the same file system as the target, so the move is a rename rather than a copy. I do not request `ATOMIC_MOVE`, because some file systems reject it and that would turn a working extraction into a failure. Plain `REPLACE_EXISTING` is enough to keep partial data from ever appearing under the real name.

I considered a simpler route: keep writing in place and delete `f` when an exception occurs. That would remove the half-written file, but the old contents would still be gone, so it only trades corruption for loss. Buffering each entry in memory is the other obvious route, and it breaks down for large entries, which the fixed 100 KiB buffer exists to avoid.

One edge case changes shape. If a file entry resolves to something that is already a directory, such as an entry named "." whose canonical path equals `dirPath`, the old `FileOutputStream` failed with a FileNotFoundException. With the temporary-file approach, `Files.move` with `REPLACE_EXISTING` could replace an empty directory with a file. So before writing I check `f.isDirectory()` and throw a FileNotFoundException myself. The exception type callers see stays the same, and only the message differs.

The rest stays as it is: the containment check, directory creation, the `continue` for directory entries, and buffer reuse. A normal archive such as `a/b/c.txt` with "hello" still produces `a/b/c.txt` containing "hello", and no `unzip*.tmp` file is left in `a/b`. One difference is probably worth knowing: an overwritten file is now a fresh file rather than the old inode rewritten, so it gets default permissions instead of keeping the previous ones.

Tests should pin down three things. First, a pre-existing file survives unchanged when its entry is truncated or has a bad CRC. Second, no temporary files remain in the target directory after either a failing or a successful extraction. Third, the existing traversal test still throws as before.

The file header comment, the method Javadoc and the inline comment above the write all need to describe the new behaviour. The change also needs the `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imports.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip stream entry by entry into a directory, creating parent folders as needed and
- * refusing any entry whose canonical path falls outside that directory. Closing the ZipInputStream
- * at the end also closes the stream passed in.
+ * refusing any entry whose canonical path falls outside that directory. Each file is written to a
+ * temporary sibling first and only moved into place once its entry has been read completely, so a
+ * failing entry leaves any existing file untouched. Closing the ZipInputStream at the end also
+ * closes the stream passed in.
  */
 package app.io.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +25,8 @@
 public class ZipUtils {
 
     /**
-     * Extract files from a zip stream into the given directory.
+     * Extract files from a zip stream into the given directory. A file only replaces an existing one
+     * after its entry has been read without error; on failure no partial file is left behind.
      */
     public static void unzip(InputStream zipStream, File dir) throws IOException {
         Logger.info("ZipUtil", "unzip");
@@ -49,13 +54,27 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // An existing file is overwritten; zin returns -1 at the end of the current entry,
-                // and the 100 KiB buffer is reused for every entry.
-                try (FileOutputStream fout = new FileOutputStream(f)) {
-                    for (int len; (len = zin.read(buf)) != -1;) {
-                        fout.write(buf, 0, len);
+                if (f.isDirectory()) {
+                    throw new FileNotFoundException("Entry target is a directory: " + f.getAbsolutePath());
+                }
+                // The entry is written to a temporary file next to its target and moved over it only
+                // once complete; zin returns -1 at the end of the current entry (after its checksum is
+                // verified), and the 100 KiB buffer is reused for every entry.
+                File tmp = File.createTempFile("unzip", ".tmp", dirGoal);
+                boolean done = false;
+                try {
+                    try (FileOutputStream fout = new FileOutputStream(tmp)) {
+                        for (int len; (len = zin.read(buf)) != -1;) {
+                            fout.write(buf, 0, len);
+                        }
+                        fout.flush();
                     }
-                    fout.flush();
+                    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        tmp.delete();
+                    }
                 }
             }
         }
